The portal connection can link objects and grant trustee rights, but it cannot take either back. Removing a link means two hand-made removals, and revoking a right needs the exact stored ACL value, including the privileges and scope it was granted with, which the revoking code usually does not know. Add a way to undo a link, optionally both directions, and to revoke every right a trustee holds on an attribute of an object. Revoking or unlinking something that is not there should change nothing. Removing a single value should never add an auxiliary class to the entry.

Linking is additive and symmetric. linkObjects writes b into a's attrA with addStringAttribute and, when backLink is set, writes a into b's attrB. addACL builds a value of the form privileges#entry|subtree#trusteeDN#attr and adds it the same way, and addTrustees loops over addACL. Nothing undoes any of this. A caller that wants to drop a link has to call removeStringAttribute twice and keep the back-link rule in its head. A caller that wants to revoke a grant has to rebuild the exact ACL string, and that is the real gap: the privileges and the entry/subtree scope are part of the value, and revoking code rarely knows which numbers were used.

For links, the mirror of linkObjects is simple. unlinkObjects(a, attrA, b, attrB, backLink) calls removeStringAttribute for each side. removeStringAttribute already sends a DELETE of one value and swallows NO_SUCH_ATTRIBUTE, so unlinking objects that are not linked, or that are linked in only one direction, changes nothing. I also add the two-argument counterpart of the gadget overload, which removes the gadget from the source's bhGadgetList and the source from the gadget's bhUserList, so callers keep that pairing in one place.

One trap matters here. removeStringAttribute treats a null value as "remove the whole attribute". If unlinkObjects passed a null DN straight through, it would wipe the entire link list. So unlinkObjects rejects a null a or b with an IllegalArgumentException before anything is sent. That is a caller error, not a directory failure, so it is not a PortalDirectoryException.

For trustee rights I want to revoke by who and what, not by the exact string. removeACL(objectDN, trusteeDN, attr) reads the object's ACL values and picks every one whose trustee and attribute parts match. It then deletes them all in a single DELETE modification. removeTrustees(dn, objects, attrs) mirrors addTrustees and calls removeACL for each index. It has no privs, inherit or protect arrays, because revoking ignores them.

The parsing needs care because the trustee DN may itself contain '#'. In a DN string only a leading '#' must be escaped, so a value such as "3#subtree#cn=a#b,o=org#bhConfig" is legal. Attribute names cannot contain '#', and "[Entry Rights]", which PCO passes to addACL, does not either. So I take the privileges up to the first '#', the scope up to the second, the attribute after the last '#', and the trustee in between. For that example the trustee is "cn=a#b,o=org" and the attribute is "bhConfig". A value with fewer than three '#' characters, where the last one is not after the second, does not fit the format and is skipped rather than guessed at.

The attribute part is compared with equalsIgnoreCase, as attribute names are case-insensitive. The trustee part is compared as a DN: both sides go through new DN(...), whose equals compares normalized forms, so "cn=admin, o=org" and "cn=admin,o=org" count as the same trustee. The trusteeDN argument must parse. If it does not, the LDAPException becomes a PortalDirectoryException through pde(), as createObject already does for a bad dn. A stored value whose trustee part does not parse cannot name this trustee, so it is left alone instead of failing the whole revoke.

Here is a worked example. An object's ACL holds "3#subtree#cn=admin,o=org#bhConfig", "1#entry#cn=admin, o=org#bhConfig" and "3#subtree#cn=admin,o=org#bhGadgetList". Today, revoking admin's rights on bhConfig means two removeStringAttribute calls with both exact strings. With the new code, removeACL(obj, "cn=admin,o=org", "bhConfig") sends one DELETE carrying the first two values and leaves the bhGadgetList grant in place. If the object has no ACL attribute at all, getAttributeValues returns null and the method returns without writing. A missing object still throws from entry(), as every read does.

I send the matched values in one DELETE rather than one removeStringAttribute call per value, so the revoke is all or nothing. The values are sent exactly as read, and the server compares them with the attribute's equality rule, which is caseIgnoreMatch for ACL under extendSchema's table, so they match. If another client removes one of them between my read and my write, the server answers NO_SUCH_ATTRIBUTE and the exception is thrown. I accept that narrow race instead of silently applying half a revoke.

That leads to modify(). Its comment says removals pass straight through, but the check is only !m.hasValue(). A DELETE of specific values carries values, and ACL, like bhGadgetList and the other bhConfig list attributes, is in AUX_FOR. So today a removeStringAttribute on ACL reads the entry's objectClass. If neededAux decides the class is missing, it puts an ADD of objectClass bhConfig ahead of the DELETE in the same request.

That is wrong for removal. Deleting a value never needs the attribute to be allowed, so there is no reason to pay for the extra read. On an entry whose classes the schema does not show as allowing ACL (an extensibleObject entry, for instance), a successful removal would leave bhConfig behind as a side effect. The new removal paths would inherit this. So modify() also skips modifications whose type is DELETE, and I reword the comment so it states that a DELETE of single values counts as a removal.

ADD and REPLACE with values still get their class exactly as before. Existing callers see the same outcome, with one exception: removing a value no longer adds an auxiliary class. When the attribute is absent, the request fails with NO_SUCH_ATTRIBUTE either way, and removeStringAttribute still ignores it. DumpPortal's removeStringAttribute with a null value was already a valueless REPLACE and is untouched.

The class comment gains a sentence saying links and trustee rights can be taken back, that taking back one the objects do not hold changes nothing, and that removing a value never adds a class. The paragraph is rewrapped around it. No existing signature, message, ACL format or write path changes. DynamicGroupConfig's one-way linkObjects, ThemeConfig's addStringAttribute and PCO's addACL keep compiling and behave as they do now.

Tests should pin down several cases. Linking then unlinking with backLink restores both lists, and unlinking a pair twice is quiet. A null DN to unlinkObjects throws before anything is written. removeACL drops grants with any privileges and either scope for the named trustee and attribute, matches a trustee DN spelled with different spacing, keeps other trustees' and other attributes' grants, and handles a trustee containing '#'. An object without ACL is a no-op. Finally, removing a single ACL value from an entry lacking bhConfig must not add bhConfig, while writing one still must.

@@ -41,8 +41,10 @@
  * Formats: String values are UTF-8; {@code bhObjectGUID} holds the GUID string's UTF-8 bytes.
  * A dn of "" names the root DSE when reading and every naming context when searching.
  * Trustee rights are values {@code privileges#entry|subtree#trusteeDN#attribute} of the
- * protected object's {@code ACL} attribute. Before a value is written, the auxiliary class the
- * attribute needs (bhConfig, bhConfigRW, bhConfigSecretStore or bhCmAcceptList) is added to the
+ * protected object's {@code ACL} attribute. Links and trustee rights can be taken back again;
+ * taking back one the objects do not hold changes nothing, and removing a value never adds a class.
+ * Before a value is written, the auxiliary class the attribute needs (bhConfig, bhConfigRW,
+ * bhConfigSecretStore or bhCmAcceptList) is added to the
  * entry unless the entry's classes already allow the attribute. The 4-argument
  * {@code setPassword} also stores the given GUID in {@code bhObjectGUID}, so an object whose GUID
  * came from {@code entryUUID} keeps it from then on.
@@ -574,10 +576,31 @@
 			addStringAttribute(b, attrB, a);
 	}
 
+	/** Removes b from a's attrA and, when backLink, a from b's attrB. */
+	public void unlinkObjects(String a, String attrA, String b, String attrB, boolean backLink)
+			throws PortalDirectoryException
+	{
+		// removeStringAttribute would take a null value as "remove the whole attribute", which
+		// would drop every link, so a null DN is refused before anything is sent.
+		if (a == null || b == null)
+			throw new IllegalArgumentException("Cannot unlink a null DN");
+		// Both removals ignore a value that is not there, so unlinking objects that are not linked,
+		// or are linked one way only, changes nothing.
+		removeStringAttribute(a, attrA, b);
+		if (backLink)
+			removeStringAttribute(b, attrB, a);
+	}
+
 	/** Links a portal, user, group or container to a gadget: bhGadgetList and the gadget's bhUserList. */
 	public void linkObjects(String source, String gadgetDN) throws PortalDirectoryException
 	{
 		linkObjects(source, "bhGadgetList", gadgetDN, "bhUserList", true);
+	}
+
+	/** Undoes {@link #linkObjects(String, String)}: removes both bhGadgetList and bhUserList values. */
+	public void unlinkObjects(String source, String gadgetDN) throws PortalDirectoryException
+	{
+		unlinkObjects(source, "bhGadgetList", gadgetDN, "bhUserList", true);
 	}
 
 	/**
@@ -593,6 +616,18 @@
 			addACL(objects[i], dn, attrs[i], privs[i], inherit[i]);
 	}
 
+	/**
+	 * Takes back every right dn holds on attribute attrs[i] of object objects[i], whatever the
+	 * privileges and scope it was given with.
+	 */
+	public void removeTrustees(String dn, String[] objects, String[] attrs) throws PortalDirectoryException
+	{
+		// As in addTrustees, attrs is read by the same index and must be at least as long as
+		// objects.
+		for (int i = 0; i < objects.length; i++)
+			removeACL(objects[i], dn, attrs[i]);
+	}
+
 	/** Adds {@code privileges#entry|subtree#trusteeDN#attr} to objectDN's ACL unless present. */
 	public void addACL(String objectDN, String trusteeDN, String attr, int privileges, boolean subtree)
 			throws PortalDirectoryException
@@ -601,6 +636,53 @@
 		// "3#subtree#cn=admin,o=org#bhConfig"; the additive write makes a repeated grant a no-op.
 		addStringAttribute(objectDN, "ACL",
 				privileges + "#" + (subtree ? "subtree" : "entry") + "#" + trusteeDN + "#" + attr);
+	}
+
+	/**
+	 * Removes every value of objectDN's ACL that grants trusteeDN rights on attr, whatever its
+	 * privileges and scope; nothing happens when there is none.
+	 */
+	public void removeACL(String objectDN, String trusteeDN, String attr) throws PortalDirectoryException
+	{
+		DN trustee;
+		try
+		{
+			trustee = new DN(trusteeDN);
+		}
+		catch (LDAPException e)
+		{
+			throw pde(e);
+		}
+		String[] acl = entry(objectDN, "ACL").getAttributeValues("ACL");
+		if (acl == null)
+			return;
+		Vector<String> drop = new Vector<String>();
+		for (String v : acl)
+		{
+			// The trustee DN may itself hold '#', so it is taken between the second '#' and the
+			// last one: "3#subtree#cn=a#b,o=org#bhConfig" gives trustee "cn=a#b,o=org" and
+			// attribute "bhConfig".
+			int first = v.indexOf('#');
+			int second = (first < 0) ? -1 : v.indexOf('#', first + 1);
+			int last = v.lastIndexOf('#');
+			if (second < 0 || last <= second)
+				continue;
+			if (!v.substring(last + 1).equalsIgnoreCase(attr))
+				continue;
+			try
+			{
+				// Compared as DNs, so "cn=admin, o=org" matches "cn=admin,o=org".
+				if (trustee.equals(new DN(v.substring(second + 1, last))))
+					drop.add(v);
+			}
+			catch (LDAPException e)
+			{
+				// A value whose trustee part is no DN cannot name this trustee and is left alone.
+			}
+		}
+		// One DELETE for all matches, so the rights are taken back together or not at all.
+		if (!drop.isEmpty())
+			modify(objectDN, new Modification(ModificationType.DELETE, "ACL", drop.toArray(new String[drop.size()])));
 	}
 
 	/**
@@ -772,9 +854,11 @@
 		String[] classes = null;
 		for (Modification m : mods)
 		{
-			// Only value-carrying writes of attributes in AUX_FOR can need a class; removals and
-			// all other attributes pass straight through.
-			if (!m.hasValue() || !AUX_FOR.containsKey(m.getAttributeName().toLowerCase()))
+			// Only value-carrying ADD and REPLACE writes of attributes in AUX_FOR can need a class;
+			// removals, a DELETE of single values included, and all other attributes pass straight
+			// through.
+			if (!m.hasValue() || m.getModificationType() == ModificationType.DELETE
+					|| !AUX_FOR.containsKey(m.getAttributeName().toLowerCase()))
 				continue;
 			if (classes == null)
 				classes = entry(dn, "objectClass").getObjectClassValues();
